The external site browser test only covers a user refusing a site's location request; nothing checks that tapping the positive button actually grants the location. A regression there would go unnoticed, so the allowing answer should be pinned down too.

Today the test answers the WebChromeClient's onGeolocationPermissionsShowPrompt with an inline callback. It writes into a two-slot boolean array: whether the app answered at all, and what it allowed. The test then taps BUTTON_NEGATIVE and checks that the answer came back as not allowed. The comment above it says the site gets the location "only when the user allows it", but only the refusing half of that sentence is ever exercised. An app that always passed false, or never answered on the positive button, would still pass.

I want a second prompt in the same test, answered with BUTTON_POSITIVE, expecting the callback to run with allow set to true. Copying the array and lambda a second time would be clumsy. Instead I move that set-up into a small static helper next to the other helpers in the class. It sends the prompt for an origin and returns the answer array. Both prompts then read the same way, and any later test that needs a location prompt can call it. I keep the origin string the test already uses rather than introducing another one.

Each prompt gets its own array, so the allowed case cannot pass on the state left by the denied one. Before any button is tapped, each array's first slot must still be false, because the app must wait for the user. I assert that for both prompts, as the existing case does. The second prompt opens a new dialog, so getLatestAlertDialog refers to it. I idle the main looper after each tap, as the current lines do. I leave the retain flag unchecked, because nothing in this test states what the app passes for it.

For example, with the denied prompt the test expects {true, false} after the negative tap, exactly as now. With the allowed prompt the array is {false, false} before the tap and must read {true, true} after the positive tap. If the app ignored the user's choice, it would read {true, false} and the test would fail.

@@ -271,6 +271,14 @@
 		return a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** A site asks for the location: [0] is whether the app answered, [1] whether it allowed it. */
+	static boolean[] locationPrompt(WebView w, String origin) {
+		boolean[] answer = new boolean[2];
+		shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				(o, allow, retain) -> { answer[0] = true; answer[1] = allow; });
+		return answer;
+	}
+
 	// ---- job 20: external site browser (opened by an infeed link) ----
 
 	@Test
@@ -298,14 +306,18 @@
 		assertEquals("https://ad.example/lp/2", browser.getDataString());
 
 		// a site asking for the location gets it only when the user allows it
-		boolean[] answer = new boolean[2];
-		shadowOf(w).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://ad.example/",
-				(origin, allow, retain) -> { answer[0] = true; answer[1] = allow; });
-		assertFalse(answer[0]);
+		boolean[] denied = locationPrompt(w, "https://ad.example/");
+		assertFalse(denied[0]);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(answer[0]);
-		assertFalse(answer[1]);
+		assertTrue(denied[0]);
+		assertFalse(denied[1]);
+		boolean[] allowed = locationPrompt(w, "https://ad.example/");
+		assertFalse(allowed[0]);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(allowed[0]);
+		assertTrue(allowed[1]);
 
 		// the error page is the app's own file: it is not offered to the browser
 		pageLoad(w, ERROR_PAGE);
